When someone taps the connect-bank button and the funds account was earlier found not to exist, that old answer is reused forever, even if the account has been created since. A negative answer should be checked again, without losing it when the check fails, so people are not blocked by stale information.

In observeRequest, any RemoteData.Success counts as final. The condition only asks whether hasEverCreatedFundsAccountRES is a Success, not what it holds, so a cached false is wrapped in ApiResult.success and passed on without a request. The two values do not age alike. The parameter name asks whether an account has ever been created, so true should stay true, whereas false can become wrong as soon as the account is created elsewhere. Since only Success(true) continues past FundsAccountLoaded, a stale false ends the flow on every tap.

I want to narrow the shortcut to a cached true and let a cached false take the existing fetch path. Dropping the cache altogether would also work, but it would cost a request and a loading step for people whose answer is already settled. The signature stays as it is, so ConnectBankController and the test that constructs PostPayViewModel need no change to compile.

The new request can fail, and today a cached false yields a usable answer without any network. To keep that, a failed re-check falls back to the cached value, which can only be false at that point. With no cached Success, a failed fetch is still passed on as a failure. A caller will notice that a cached false now emits LoadFundsAccount before FundsAccountLoaded, and that the reply takes as long as the request. The reducer probably shows a loading state for that action, as it would on a first check.

Take RemoteData.Success(false) while the server now answers true: the present lines emit only FundsAccountLoaded with success(false) and stop, while the new ones emit LoadFundsAccount, then FundsAccountLoaded with success(true), and go on to verify. RemoteData.Success(true) gives success(true) without a fetch both before and after. Tests should pin down both cases, plus a cached false with a failing fetch, which must give success(false) and never call verify.

@@ -85,18 +85,27 @@
         hasEverCreatedFundsAccountRES: RemoteData<Boolean>,
         verify: () -> Flow<ActionBase>,
     ) = flow {
-        // A cached Success skips both LoadFundsAccount and the fetch; any other RemoteData state
-        // leads to a fresh request.
-        val hasFundsAccountRAR = if (hasEverCreatedFundsAccountRES is RemoteData.Success) {
+        // Only a cached Success(true) skips both LoadFundsAccount and the fetch. The account may
+        // have been created since a Success(false) was cached, so that answer is checked again.
+        // Any other RemoteData state leads to a fresh request too.
+        val hasFundsAccountRAR = if (
+            hasEverCreatedFundsAccountRES is RemoteData.Success && hasEverCreatedFundsAccountRES.value
+        ) {
             ApiResult.success(hasEverCreatedFundsAccountRES.value)
         } else {
             emit(LoadFundsAccount)
-            userDataSource
+            val fetchedRAR = userDataSource
                 .fetchHasFundsAccount()
                 .map { (it as GetHasFundsAccountResponse).hasFundsAccount }
+            // A failed re-check falls back to the cached answer, which can only be false here.
+            if (hasEverCreatedFundsAccountRES is RemoteData.Success && fetchedRAR !is ApiResult.Success) {
+                ApiResult.success(hasEverCreatedFundsAccountRES.value)
+            } else {
+                fetchedRAR
+            }
         }
-        // Emitted in both branches, so the reducer gets the result whether it was cached or
-        // fetched.
+        // Emitted in every case, so the reducer gets the result whether it was cached, fetched or
+        // kept after a failed re-check.
         emit(FundsAccountLoaded(hasFundsAccountRAR))
         // Only Success(true) continues. Success(false) or a failed fetch ends the flow after
         // FundsAccountLoaded.
